The tooltip of a RAP on the map shows only its full name, hardware and OS. It never says which programs the RAP hosts, although programs are what a RAP is there for. To see them, the user has to open the properties view. Worse, a RAP with programs but no name, hardware or OS details is labelled "(default config)", which is misleading. The tooltip should also summarise the hosted programs and stay short when a RAP hosts many. A copied RAP should list the names its programs end up with in the topology, not the names from before the copy.

Today `tooltip()` builds its text from one `MessageFormat` pattern, `TOOLTIP_FORMAT`. The pattern has three choice parts, each switched by a 0/1 flag: the full name when it is longer than the short name, `HW:` when the hardware is non-empty, and `OS:` when the OS is non-empty. If all three flags are 0 the formatted text is empty. The method then returns "  (default config)  " and publishes the tooltip font. Otherwise it returns the text plus two spaces and publishes the plain font. Nothing in this path looks at `nsn.getPrograms()`. The class does know that a RAP hosts programs: `delete` releases the program names from the namer, and `copyElement` renames the programs and adds them to the topology. The hover text simply leaves out what makes one RAP different from another.

Take a node named "control-room-1" (14 characters) whose short form has 8 characters. It has empty hardware, OS "ncSCADA-RAP", and two programs whose set order is "logger", "poller". It shows "  control-room-1  OS: ncSCADA-RAP  " and nothing about the programs. A node with a short name, no hardware, an empty OS and one program "poller" shows "  (default config)  " in the tooltip font. That text is false: the node has been configured, only not in the three fields the pattern checks.

I want a programs part after the existing details. I keep it out of `TOOLTIP_FORMAT`. That pattern has fixed slots, and a program list has a variable length and needs a cap, which a single choice pattern cannot express well. So I keep `TOOLTIP_FORMAT` exactly as it is and build the programs part in a separate private helper, `describePrograms`. The helper walks the sorted set, lists at most `MAX_TOOLTIP_PROGRAMS` names joined by ", ", and summarises the rest with `MORE_PROGRAMS_FORMAT` as ", +N more". It wraps the result in `PROGRAMS_FORMAT`. That pattern is again a choice on the count: 0 prints nothing, 1 prints "  Program: <name>", and more than one prints "  Programs (<count>): <names>". The singular and plural come from the pattern in the same way the existing flags work, so the style of the tooltip stays consistent.

The names are passed as format arguments, never spliced into a pattern. A program name with a quote or a brace therefore cannot break the formatting. This is the same protection the node name already gets as argument `{1}` of `TOOLTIP_FORMAT`. The count inside the plural branch is written as `{0,number,integer}`, so large counts print as whole numbers with the locale's grouping separators.

I set the cap at four. A RAP with six programs then shows "  Programs (6): " followed by the first four names in set order and ", +2 more". The tooltip stays one readable line and still tells the user the true total. I use the program names as `toString()` gives them, as `copyElement` already does. I do not shorten them with `toShortString`: that call is only known for node names here, and a program list is not where the short-name rule applies.

The default-config decision has to change with the new part. The method now shows "  (default config)  " only when both the formatted details and the programs part are empty. When either one has content, it shows their concatenation plus the trailing two spaces, in the plain font. The font is still published through `tkv.setKeyValue(this, "tooltipFont", font)` as a side effect in the same branch, so font and text stay in step. The comment in `tooltip()` that says the default-config text appears whenever all three flags are 0 becomes false, so I reword it to include the programs condition and to give the new example.

With the new lines, the first example gives "  control-room-1  OS: ncSCADA-RAP  Programs (2): logger, poller  ". The second gives "  Program: poller  " in the plain font instead of the default-config text. A node with no programs and non-empty details gives exactly the same string and font as today, because the programs part is empty and the concatenation adds nothing. A node with no programs and empty details still gives "  (default config)  " in the tooltip font. RAPs without programs look exactly as they do now.

Freshness matters next. The constructor makes "tooltip" depend on "nsn", and `setElement` re-sends every change inside `nsn` as "nsn.<keypath>" on the controller. So adding or removing a program on the node probably reaches the tooltip through the existing observer. I do not need a new dependency for that. I only extend the constructor comment to say that the tooltip now also lists the programs. Renaming a program is a change on the program object, not on `nsn`, so it is probably not forwarded. I do not try to observe each program here: programs added later would need their own observers, and no code in this class renames programs except `copyElement`.

That method is where the feature would show a wrong value. It primes the component and sets the element first, and this binds the tooltip and computes it. Only then does it loop over `nsn.getPrograms()` and call `program.setName(namer.suggest(...))`. The first tooltip of a copied RAP would list the program names from before the copy. Nothing would refresh it, since the renames do not go through `nsn`. So I split the loop. The renaming now runs before `primeComponent` and the `element` assignment, over the programs of `(NSNode)userObject`, and `topology.add(program)` stays after the element is set, in its old position. The cast is safe in practice: `primeComponent` already casts the same model to `NSNode`. `nsn` is set from that same model in `setElement`, so iterating the copied node's set directly is the same set the old loop used.

One thing in that reordering still has to be checked. `namer.suggest` is now called before `primeComponent` runs `tc.addNSObject(node)`. If adding the node reserved its name in the namer, a program whose base name equals the node's name could in principle be given the node's name now. In `triggeredBy` the node name is reserved explicitly with `put`, which suggests `addNSObject` does not reserve it. The caller of `copyElement` probably takes care of the node's own name. So I expect the suggested program names to be the same as before, but this is worth confirming. The programs are still renamed in place inside their sorted set, as they were before, so the order concerns there do not change.

I considered putting connection counts into the tooltip as well. The interfaces of a node live as sibling components in the pane, as `delete` shows. They change through other controllers, and nothing here would notify the tooltip when a link elsewhere is removed. The count would go stale. Programs belong to the node itself, so they are the right scope for this change.

A test should pin down several cases. The tooltip of a node without programs must be unchanged for both the default-config case and the details case, including the published font. A single program uses the singular "Program:" wording. Exactly four programs are all listed with "(4)". Five or more list four names and ", +N more" with the full count in the header. A node with only programs shows them in the plain font rather than "(default config)". A copied RAP's tooltip lists the names suggested by the namer, not the original ones.

@@ -33,6 +33,27 @@
                                                  "{2,choice,0#|1#  HW: {3}}" +
                                                  "{4,choice,0#|1#  OS: {5}}";
 
+    /**
+     * Format for the programs part of the tooltip, printed after TOOLTIP_FORMAT. The first
+     * argument is the number of programs hosted on the RAP, the second the list of their names.
+     * Nothing is printed when the RAP hosts no programs.
+     */
+    private static final String PROGRAMS_FORMAT = "{0,choice,0#|1#  Program: {1}" +
+                                                  "|1<  Programs ({0,number,integer}): {1}}";
+
+    /**
+     * Format for the summary of the programs beyond MAX_TOOLTIP_PROGRAMS.
+     */
+    private static final String MORE_PROGRAMS_FORMAT = ", +{0,number,integer} more";
+
+    private static final String PROGRAM_SEPARATOR = ", ";
+
+    /**
+     * The most program names listed in the tooltip. Any further programs are summarised by count,
+     * so the tooltip stays on one readable line for RAPs that host many programs.
+     */
+    private static final int MAX_TOOLTIP_PROGRAMS = 4;
+
     private static final String DEFAULT_NODE_NAME = "RAP";
 
     /**
@@ -53,7 +74,8 @@
     public RAPController(NetlabClient netlab) {
         super(netlab);
         // The dependencies chain: a change to nsobject refreshes nsn, and a change to nsn
-        // refreshes the tooltip. The icon is refreshed when netlab changes.
+        // refreshes the tooltip, which also lists the hosted programs. The icon is refreshed when
+        // netlab changes.
         tkv.addKeyDependency(this, "nsn", "nsobject");
         tkv.addKeyDependency(this, "icon", "netlab");
         tkv.addKeyDependency(this, "tooltip", "nsn");
@@ -214,6 +236,13 @@
         NSTopology topology = netlab.getTopologyController().getNSTopology();
         Namer namer = topology.getNamer();
         Object toggle = netlab.create("togglebutton");
+        SortedSet<NSProgram> programs = (SortedSet<NSProgram>)((NSNode)userObject).getPrograms();
+
+        // Give the copied programs their new names before the element is set, so the first
+        // tooltip computed for the copy lists the names the programs keep in the topology.
+        for (NSProgram program : programs) {
+            program.setName(namer.suggest(program.getName().toString()));
+        }
 
         // Add the node to the containing topology pane with a name:
         netlab.putProperty(toggle, "model", userObject);
@@ -221,8 +250,7 @@
         tkv.setKeyValue(this, "element", toggle);
                 
         // Copy the programs into the topology:
-        for (NSProgram program : (SortedSet<NSProgram>)nsn.getPrograms()) {
-            program.setName(namer.suggest(program.getName().toString()));
+        for (NSProgram program : programs) {
             topology.add(program);
         }
     
@@ -272,19 +300,21 @@
             String name = nsn.getName().toString();
             // For example, a 14-character name whose short form has 8 characters, an empty
             // hardware value and OS "ncSCADA-RAP" give a flag pattern of 1, 0, 1. The tooltip then
-            // shows the name and the OS. With all three flags at 0 the format is empty, and the
-            // default-config text is shown instead.
+            // shows the name and the OS, followed by the hosted programs if there are any. Only
+            // when all three flags are 0 and no programs are hosted is the default-config text
+            // shown instead.
             String shortName = nsn.getName().toShortString(netlab.getShortNameLength());
             String text = MessageFormat.format(TOOLTIP_FORMAT, 
                                                  new Object[] { new Integer(name.length() > shortName.length() ? 1 : 0), name,
                                                                 new Integer(!"".equals(nsn.getHardware()) ? 1 : 0), nsn.getHardware(),
                                                                 new Integer(!"".equals(nsn.getOS()) ? 1 : 0), nsn.getOS() });
+            String programs = describePrograms(nsn);
             Font font;
-            if (text.length() == 0) {
+            if (text.length() == 0 && programs.length() == 0) {
                 result = "  (default config)  ";
                 font = netlab.getTooltipFont();
             } else {
-                result = text + "  ";
+                result = text + programs + "  ";
                 font = netlab.getPlainFont();
             }
             // The tooltip font is published as a side effect of computing the tooltip, so the two
@@ -294,6 +324,39 @@
         return result;
     }
 
+    /**
+     * Describe the programs hosted on a node for the tooltip. At most MAX_TOOLTIP_PROGRAMS names
+     * are listed, in the order of the node's program set; the rest are summarised by count.
+     *
+     * @param node The node whose programs are described.
+     * @return The programs part of the tooltip, or an empty string if the node hosts no programs.
+     */
+    private String describePrograms(NSNode node) {
+        SortedSet<NSProgram> programs = (SortedSet<NSProgram>)node.getPrograms();
+        if (programs.isEmpty()) {
+            return "";
+        }
+        StringBuffer names = new StringBuffer();
+        int listed = 0;
+        for (NSProgram program : programs) {
+            if (listed == MAX_TOOLTIP_PROGRAMS) {
+                break;
+            }
+            if (listed > 0) {
+                names.append(PROGRAM_SEPARATOR);
+            }
+            names.append(program.getName().toString());
+            listed++;
+        }
+        int remaining = programs.size() - listed;
+        if (remaining > 0) {
+            names.append(MessageFormat.format(MORE_PROGRAMS_FORMAT,
+                                              new Object[] { new Integer(remaining) }));
+        }
+        return MessageFormat.format(PROGRAMS_FORMAT,
+                                    new Object[] { new Integer(programs.size()), names.toString() });
+    }
+
     public String toString() {
         return "RAPController[" + super.toString() + "; nsn=" + nsn + "]";
     }
